The numbered printName methods take a String[] args as if they were program entry points, yet PrinterFour cannot be started from the command line. Seeing what any of them prints means writing a throwaway caller first.

Make the class runnable. With no arguments it should run all 22 printName methods in ascending order. With arguments, each one is a method number, and those methods run in the order given, repeats included. An argument that is not a number from 1 to 22 should make the run fail with an exception before anything reaches standard output. Existing methods must keep behaving as they do.

The class is a set of static methods that each write one fixed literal as a whole line to standard output. The header comment says they read no fields or arguments and can be called in any order without an instance. What is missing is a way in: each method has the parameter list of a Java entry point, but the launcher looks for a method called main and the class has none. Starting PrinterFour today therefore ends in the launcher's complaint about a missing main method, and nothing is printed.

I want main to do two jobs: run everything when it gets no arguments, and run a chosen selection when it gets numbers. The numbers are already part of the method names, so they are the natural way to choose and nobody has to learn a second naming scheme. Running all of them by default suits a bare launch, because the numbered methods share no state and ascending order is as safe as any other.

To get from a number to a method I use a plain switch in a private helper, printByNumber. Reflection on the name "printName" plus the number would be shorter, but a renamed method would then fail only at run time, and checked exceptions would have to be handled for no gain. A table of method references would also work, but it needs Java 8 or later, and I would have to check which language level the build uses. The switch compiles on any level and the compiler checks every call in it.

A shorter route would be for main to print the literal itself as many times as asked. I reject that because every method holds its own copy of the literal. If the text in printName22 changes one day, a run that asks for 22 has to show the changed text, so main must really go through the method it names. For the same reason I leave the method bodies alone and do not pull the literal into a shared constant.

The checks come before the printing. main first fills an int array with the requested numbers, parsing each argument with Integer.parseInt and comparing it with 1 and LAST_NUMBER, which is 22. Only when the whole array is good does a second loop call the methods. With a single loop, a run such as 5 23 would write one line and then fail, leaving half an answer in whatever file or pipe reads the output.

Two inputs show the difference. For the arguments 3 and 22, the present class cannot start at all; with main in place the array holds 3 and 22, and printName3 and then printName22 each write their line, two lines in total. For 5 and 23, the second number is above LAST_NUMBER, so main throws an IllegalArgumentException with the message "No method with number 23, expected 1 to 22" and standard output stays empty.

There are a few edge cases. An argument like abc makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I let it pass instead of wrapping it. Zero and negative numbers fail the lower bound. A repeated number runs its method again, since a caller who writes 4 4 most likely means it. A null array breaks main at args.length, while the numbered methods accept null; the launcher never passes null, so I add no special case. The helper hands the same args on to the numbered methods, which ignore them.

Two things have to move with this. The header comment says the methods read no arguments, which stops being true of the class as a whole once main exists, so it has to limit that claim to the numbered methods and say what main reads. LAST_NUMBER and the switch also have to grow together when a method is added; a comment on the constant says so, and the default branch throws if the constant runs ahead of the cases. One point outside the class still has to be checked: if the build picks its start class by searching for a main method, a second candidate might need an explicit setting there.

A test can swap System.out for a stream over a byte array and call main directly. It should pin down 22 lines for an empty array, two lines for 3 and 22, two lines for 4 given twice, and an exception with no output at all for 0, for 5 followed by 23, and for abc. As all methods currently print the same text, line counts cannot prove which method ran, so the case labels deserve a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that each print the same fixed literal, followed by a line separator, to
- * standard output. They read no fields or arguments and share no state, so any of them can be
- * called at any time, in any order, without creating an instance. Each call writes one whole line.
+ * standard output. The numbered methods read no fields or arguments and share no state, so any of
+ * them can be called at any time, in any order, without creating an instance. Each call writes one
+ * whole line. Only main reads its arguments, to choose which of the numbered methods to run.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,6 +11,27 @@
  * calling these methods.
  */
 public class PrinterFour {
+    /** Highest printName number. printByNumber needs a case for every number up to this one. */
+    private static final int LAST_NUMBER = 22;
+
+    /**
+     * Runs the printName methods whose numbers are given, in the order given, or all of them in
+     * ascending order when there are no arguments. Every argument is checked before the first line
+     * is written, so a wrong one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException(
+                        "No method with number " + numbers[i] + ", expected 1 to " + LAST_NUMBER);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
     /**
      * Passing null or an empty array for args makes no difference, since the parameter is never
      * read.
@@ -82,4 +104,34 @@
         // method's output.
         System.out.println("Bhashb78649");
     }
+    /**
+     * Calls the printName method with the given number, which must lie between 1 and LAST_NUMBER.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
